When sharing a workout fails for a reason other than a rejected post, nothing reaches the UI state. The share still counts as in progress and no error is set, so the user is left waiting with no sign that it failed. Every failed share should end the posting state and show up as an error. Failures that already carry response details must keep reporting them as they do now.

The handler casts the throwable with a hard `as ErrorThrowable`, and the whole body sits inside `runCatching`. When the cast fails, the ClassCastException is caught and its result dropped, so `_state.update` never runs. The comment in the block even says that the state is left as it was. That is the wrong outcome for a handler whose job is to turn a failed share into something the UI can show: `postingFeed` keeps the value it had during the attempt, which is presumably true, and `error` stays empty. The original throwable disappears as well, because nothing prints it.

Two inputs show the difference. Take an `ErrorThrowable` with `responseCode` 500 and `errorMessage` "Server error": today the state gets `postingFeed` false, `postedFeed` false and an `ErrorResponse` with those two values, and the new lines give exactly the same. Now take an `IllegalStateException` thrown somewhere in the image or upload work while `postingFeed` is true and `error` is null. Today both fields stay as they are. With the new lines `postingFeed` becomes false, `postedFeed` is false, and `error` is an `ErrorResponse` filled from a fresh `ErrorThrowable`.

I use a safe cast with a fallback to `ErrorThrowable()`, so both kinds of failure go through one mapping. A second branch with its own `copy` call would repeat the flags and could drift from the first. I also considered putting `throwable.message` into `errorMessage`, but such a text is written for developers and might end up on screen, so the default values are the safer choice. The real cause goes to `printStackTrace` instead, only in the fallback case, so that a programming mistake can still be traced.

`runCatching` goes away, since the failing cast is the one problem it visibly absorbs here. Keeping it would let a later mistake in the mapping vanish just as silently. A cancelled coroutine does not reach a `CoroutineExceptionHandler`, so leaving the screen in the middle of a share does not produce an error through this path. The overview at the top of the file speaks only of a failed post becoming an error, so its wording has to widen to any exception that ends the share, while its remark about failed images stays.

`ShareableActivity` starts the share through `viewModel.shareWorkout`, and that call needs no change. What it may notice is a non-null `error` in cases where none arrived before. I still have to check that its error display copes with an `ErrorResponse` holding only default values. A test should make the share throw a plain exception and assert that `postingFeed` and `postedFeed` are false and `error` is not null, then repeat it with an `ErrorThrowable` and assert that code, message and type are carried over unchanged.

@@ -4,8 +4,9 @@
  * the setters, then calls shareWorkout. That method screenshots the given view, turns each URI
  * into a file, uploads every file to Cloudinary, and posts caption, tags and image URLs through
  * enqueueCall. Callback-based steps are wrapped in suspendCoroutine so they can be awaited inside
- * one coroutine. A failed post reaches exceptionHandler and becomes an error in the state. A
- * failed image only yields an empty URL or a skipped image.
+ * one coroutine. A failed post, or any other exception that ends the share, reaches
+ * exceptionHandler and becomes an error in the state. A failed image only yields an empty URL or
+ * a skipped image.
  */
 package com.nortalia.torvotec.feedShare.activity.viewModel
 
@@ -170,24 +171,22 @@
             }
         }
 
-    // Turns a failed share into an error in the UI state.
+    // Turns any failed share into an error in the UI state and ends the posting state.
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        runCatching {
-            (throwable as ErrorThrowable).let { errorThrowable ->
-                _state.update {
-                    // Only ErrorThrowable failures are mapped. For any other throwable the cast
-                    // fails inside runCatching and the state is left as it was.
-                    it.copy(
-                        postingFeed = false,
-                        postedFeed = false,
-                        error = ErrorResponse().apply {
-                            responseCode = errorThrowable.responseCode
-                            errorMessage = errorThrowable.errorMessage
-                            errorEnumType = errorThrowable.errorEnumType
-                        }
-                    )
-                }
-            }
+        // An ErrorThrowable carries its own details. Any other throwable is printed and reported
+        // with the default values of ErrorThrowable.
+        val errorThrowable = throwable as? ErrorThrowable
+            ?: ErrorThrowable().also { throwable.printStackTrace() }
+        _state.update {
+            it.copy(
+                postingFeed = false,
+                postedFeed = false,
+                error = ErrorResponse().apply {
+                    responseCode = errorThrowable.responseCode
+                    errorMessage = errorThrowable.errorMessage
+                    errorEnumType = errorThrowable.errorEnumType
+                }
+            )
         }
     }
 
